The preference-writing callback stores strings, ints, booleans, floats and longs, but it quietly ignores a set of strings. `SharedPreferences` supports string sets directly, so callers that want to save something like a list of tags or dismissed ids today have no way to do it through this helper: the key is left untouched and nothing signals the loss. Sets whose elements are all strings should be written as a string set. Any other value, including a set holding non-string or null elements, should keep being left out, and null should still remove the key.

Kind 2 receives a `SharedPreferences.Editor`, takes the key from `receiver` and the value from `argument`, and walks an exclusive chain of type checks. Null removes the key. Then `String`, `Integer`, `Boolean`, `Float` and `Long` each map to their `put` method. Every other type reaches the final `else`, whose only content is the comment "Any other type is left out." So a `java.util.Set` passed as the value never gets written, even though the editor has `putStringSet` for exactly this case. The gap is simply that this one supported preference type is missing from the chain.

I want to add one more branch to the chain, directly after the `Long` check and before the catch-all `else`. It matches only when the value is a `Set`. Order barely matters here, since no set is also a `String` or a `Number`. Still, putting it last keeps every existing match exactly as it is and makes the addition easy to read.

The harder question is element types. `putStringSet` needs a `Set<String>`. A Kotlin `setOf("a", 2)` or a raw Java set could hold anything, and an unchecked cast would only fail later, probably when the preferences are written out. So the set has to be checked. I would rather not store a partial set that drops the odd elements, because the caller would then read back something different from what it wrote without knowing. Skipping the whole value matches how the chain already treats a `Double`: left out, key untouched. A null element fails the `instanceof String` test, so it also counts as "not all strings". That keeps a null from going into the stored set.

To keep the `invoke` switch from growing further, the checking goes into a small private static helper, `stringSetOf`, placed next to `sneakyThrow`. It returns null when the value is not a set or when any element is not a string. Otherwise it returns a fresh `HashSet<String>` holding the elements. Copying rather than casting also means the editor never holds the caller's own set object, so later changes the caller makes to that set cannot affect what is committed. The branch in case 2 then stores the result only when the helper returns a non-null set. This needs imports for `java.util.Set` and `java.util.HashSet`. Both are standard library.

An empty set is a legitimate value. It passes the check trivially and gets stored as an empty string set. That differs from null, which still removes the key, and that distinction seems right: "no entries" is not the same as "no preference".

Some examples. With key "tags" and value `setOf("a", "b")`, the current code falls through to the final `else` and the key keeps whatever it held. With the new branch, `putStringSet("tags", {"a", "b"})` is called. With value `setOf("a", 2)`, the current code leaves the key untouched, and so does the new code, because the helper rejects the `Integer` element. A `Double` of 1.5 still matches nothing, as the existing comment says. The explanatory comment above the chain needs one more sentence about sets so that it stays accurate. The class header still talks about writing "a `SharedPreferences` value", which remains true.

Nothing else changes for current callers. The existing test passes a string, an int, a boolean, a float, a long and a null, and every one of those still hits the same `put` or `remove` as before. No exception is introduced: a rejected set takes the same quiet path as any other unsupported type. Kinds other than 2 are untouched.

A test should pin down four things. A set of strings ends up in `putStringSet` with equal contents. A set containing a non-string or a null element leaves the key alone, with no `put` and no `remove`. An empty set is stored as empty rather than removing the key. The existing scalar cases, including the float 1.5, behave as they do now.

@@ -53,9 +53,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
@@ -119,7 +121,8 @@
                 Object value = argument;
                 // A null value removes the key rather than storing a null. The type checks are
                 // exclusive, so each value matches at most one `put`; a `Double` of 1.5, for
-                // example, matches none and leaves the key untouched.
+                // example, matches none and leaves the key untouched. A set is stored with
+                // `putStringSet` only when every element is a string.
                 if (value == null) {
                     editor.remove(key);
                 } else if (value instanceof String) {
@@ -133,6 +136,13 @@
                 } else {
                     if (value instanceof Long) {
                         editor.putLong(key, ((Number) value).longValue());
+                    } else if (value instanceof Set) {
+                        // A set holding anything but strings, including a null element, is left
+                        // out like any other unsupported value; an empty set is stored as empty.
+                        Set<String> strings = stringSetOf(value);
+                        if (strings != null) {
+                            editor.putStringSet(key, strings);
+                        }
                     } else {
                         // Any other type is left out.
                     }
@@ -488,6 +498,24 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Copies a preference value into a new string set, or returns null when the value is not a set
+     * or holds any element that is not a string, including a null element.
+     */
+    private static Set<String> stringSetOf(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
